In the app-management list, every tap that selects or deselects an app rebinds the whole list, and so does switching manage mode from inside it. Categories that do not hold the app are refilled for nothing, and a long press starts a drag in a grid whose row is being thrown back for rebinding. We want a tap to refresh only the rows it affects, and a mode switch to keep each row in place and update only what depends on the mode. Rows below a growing or shrinking row may now slide instead of jumping. Refreshes requested by the screen itself must stay complete.

I start from what a tap costs today. In manage mode both branches of handleAppClick end in notifyDataSetChanged, whether the app has just been removed from selectedApps or added to it. That call tells the RecyclerView that anything may have changed, so each attached row is invalidated and bound again from scratch. For one toggled badge that is far too much.

The two holders show what a rebind means. The header's updateUI makes a new CollectionAdapter for the icon strip, sets the visibility of both layouts, and notifies the grid adapter. A category row sets its title, clears and refills its app list, and then works out its title, spacer and divider. In the category row, none of that depends on which app is selected, apart from the badges its grid draws.

The mode switch has a more awkward side. In a category row, the long press calls setManageEnable(true), which ends in notifyDataSetChanged, and then immediately calls gridView.startDragAndDrop(). Without stable ids, a full notification lets RecyclerView send the attached holders to its pool and take them out again in any order. The grid in which the drag has just begun can therefore come back bound to a different category. I have no evidence of how often that happens, but the code allows it, and the drag should not depend on luck.

The tool that fits is RecyclerView's change payload. An item change carrying a payload keeps the holder at its position, at least with the default animator, and hands the payload to the three-argument onBindViewHolder. I need two of them: one saying the mode changed and one saying the selection changed. They are plain private objects compared by identity, so nothing outside the adapter can send them by accident.

I consider stable ids and reject them. They would keep holders matched to rows after a full notification, but every row would still be rebound, and I would need a reliable id for each category, which I would have to take from a DTO I know little about. Comparing old and new lists is no better. The rows do not move or change count when an app is toggled, and the selection lists are edited in place, so there is no old copy to compare with.

For a selection change, the affected rows are easy to name: the header, because its edit grid shows selectedApps, and each category whose apps include the toggled item id. I match by id and not by object, because handleAppClick already treats apps with the same id as the same app when it removes them. An app listed under two categories must change its badge in both, so the search cannot stop at the first hit.

Take three categories holding the ids 7 and 9, then 9 and 12, then 15, and suppose the user selects 9. Today every attached row among the header, the three categories and the footer is bound again. With the new behaviour the header at position 0 and the categories at positions 1 and 2 receive the selection payload, while position 3 and the footer receive nothing. If the user then deselects 15, only positions 0 and 3 are notified. A selected app that belongs to no category touches the header alone.

In the header, a selection refresh notifies only the grid adapter and leaves the strip alone. That is safe because selection is toggled only in manage mode, when viewModeLayout is GONE. The strip still has to be right when the user leaves manage mode, and it is: both a mode refresh and a full bind run updateUI, which makes a fresh strip adapter over the current selectedApps.

A mode change does concern every row, so it goes to the whole range, but with its own payload. The header runs updateUI, since everything there follows the mode or the selection. The footer runs bindData. A category row only passes the flag to its grid adapter and notifies it, which skips the title, the app list and the divider. The holder stays where it is, so the grid under the user's finger keeps its category when the drag begins.

Payloads can pile up before the next layout. If a toggle and a mode switch land together, the list contains both, and I let the mode win, because each mode refresh also notifies the grid and so covers the selection. If a full notification arrives as well, RecyclerView drops the payloads and passes an empty list, which has to lead to the ordinary bind. The same happens for a row that scrolls in later. The new method therefore falls back to super whenever neither payload is present.

I leave the public methods complete on purpose. The activity calls refresh() and also setManageEnable(false), and it may have changed its lists before either call. A partial update there could leave old category contents on screen, and if the number of categories had changed, a range change would tell RecyclerView something untrue. So setManageEnable keeps notifyDataSetChanged, and the touches inside the list go through a private switch. That switch keeps the existing order: the flag is set, the rows are notified, and only then is the listener told the new value.

One assumption still has to be checked. The activity's onManage runs right after the rows are notified. If it replaced the categories there without calling refresh(), today's full notification would pick the change up by chance, and the new one would not. Changes to selectedApps would still appear, because the header reads that list when it binds. The activity does use refresh(), so I expect it to be fine, but I want to read that callback before this goes in.

There is one visible difference. A full notification without stable ids does not animate, whereas an item change goes through the item animator. When the header grid gains or loses a line, the rows below it will probably slide to their new place instead of jumping. I think that reads better, and the payload prevents the cross-fade between two holders that a plain notifyItemChanged would bring.

A test should register an AdapterDataObserver on a laid-out list and tap apps through the grids. For the example above, selecting 9 must report positions 0, 1 and 2 and no full change, and a tap refused by the selection limit must report nothing. A long press outside manage mode must report one range over all rows, call onManage(true) once, and leave the same holder at the pressed position after layout. Finally, refresh() and setManageEnable must each still report a full change, so that nobody narrows them later without noticing.

@@ -4,9 +4,11 @@
  * state lives in two lists shared by reference: selectedApps, which the caller passes in and which
  * is edited in place, and selectedItemIds, which is derived from it and handed to every nested
  * AppItemAdapter so each grid can mark selected icons. Taps in any grid reach handleAppClick,
- * which launches the app outside manage mode and toggles its selection inside it, then rebinds
- * every row. Manage mode is switched by the header button or by a long press in a category grid,
- * and each switch is reported through OnManageListener.
+ * which launches the app outside manage mode and toggles its selection inside it, then refreshes
+ * the header and the category rows that hold the app. Manage mode is switched by the header button
+ * or by a long press in a category grid, and each switch is reported through OnManageListener.
+ * Both kinds of touch use change payloads, so the rows keep their holders and update only the
+ * parts that depend on the change; refresh and setManageEnable still rebind everything.
  */
 package com.taltevo.android.modual.standardlaunchpad.appmanagement.adapter;
 
@@ -47,6 +49,16 @@
 
 public class AppCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for rows whose look depends on manage mode. It covers a selection change as well,
+     * because every manage mode refresh also notifies the grid of the row.
+     */
+    private static final Object PAYLOAD_MANAGE_MODE = new Object();
+    /**
+     * Payload for rows whose grid shows an app that was just selected or deselected.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Activity activity;
     /**
      * The three view types only need to be distinct; getItemViewType picks one from the position
@@ -150,6 +162,45 @@
         }
     }
 
+    /**
+     * Refreshes only the changed part of a row when the change came with one of the payloads
+     * above. Rows that are new on screen, or that were invalidated completely, arrive with an
+     * empty payload list and get the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean manageModeChanged = payloads.contains(PAYLOAD_MANAGE_MODE);
+        boolean selectionChanged = payloads.contains(PAYLOAD_SELECTION);
+        if (!manageModeChanged && !selectionChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Several payloads can be merged into one bind; manage mode goes first because its refresh
+        // includes the selection.
+        if (holder instanceof HeaderViewHolder) {
+            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+            if (manageModeChanged) {
+                headerViewHolder.updateUI();
+            } else {
+                headerViewHolder.updateSelection();
+            }
+        } else if (holder instanceof FooterViewHolder) {
+            // The footer does not depend on the selection.
+            if (manageModeChanged) {
+                FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+                footerViewHolder.bindData();
+            }
+        } else if (holder instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            if (manageModeChanged) {
+                viewHolder.updateManageMode();
+            } else {
+                viewHolder.updateSelection();
+            }
+        }
+    }
+
     public List<AppDTO> getSelectedApps() {
         return selectedApps;
     }
@@ -181,10 +232,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets manage mode from outside and rebinds every row completely, because the caller may have
+     * changed its lists before the call. The listener is not called.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setManageEnable(boolean enable) {
         this.manageEnabled = enable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches manage mode for a touch inside the list and then reports it to the listener. The
+     * rows keep their holders, so a drag that starts right after the switch stays in the grid that
+     * was pressed.
+     */
+    private void switchManageMode(boolean enable) {
+        this.manageEnabled = enable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MANAGE_MODE);
+        if (manageListener != null) {
+            manageListener.onManage(enable);
+        }
+    }
+
+    /**
+     * Refreshes the rows that show the app with the given id: always the header, and each category
+     * that holds the app. The same app may be listed in several categories, so all are checked.
+     */
+    private void notifySelectionChanged(long itemId) {
+        notifyItemChanged(0, PAYLOAD_SELECTION);
+        for (int i = 0; i < categories.size(); i++) {
+            if (containsApp(categories.get(i), itemId)) {
+                // Adds one because the header takes position 0.
+                notifyItemChanged(i + 1, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Compares by item id only, the same way the selection does.
+     */
+    private boolean containsApp(LaunchPadCategoryDTO category, long itemId) {
+        if (category == null || category.getAppDtos() == null) {
+            return false;
+        }
+        for (AppDTO app : category.getAppDtos()) {
+            if (app != null
+                    && app.getItemId() != null
+                    && app.getItemId().longValue() == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnManageListener(OnManageListener listener) {
@@ -299,25 +398,30 @@
                     return;
                 }
 
-                // setManageEnable flips the flag and rebinds every row; the listener then receives
-                // the new value.
-                setManageEnable(!manageEnabled);
-                if (manageListener != null) {
-                    manageListener.onManage(manageEnabled);
-                }
+                // Flips the flag and refreshes every row in place; the listener then receives the
+                // new value.
+                switchManageMode(!manageEnabled);
             }
         };
 
         public void updateUI() {
-            // A new strip adapter is made on each bind so the strip reads the current size of
-            // selectedApps.
+            // A new strip adapter is made on each full bind and each manage mode switch so the
+            // strip reads the current size of selectedApps.
             collectionAdapter = new CollectionAdapter(selectedApps);
             collectionView.setAdapter(collectionAdapter);
             viewModeLayout.setVisibility(manageEnabled ? View.GONE : View.VISIBLE);
             editModeLayout.setVisibility(manageEnabled ? View.VISIBLE : View.GONE);
             appAdapter.setManageEnable(manageEnabled);
+            updateSelection();
+            collectionView.invalidate();
+        }
+
+        /**
+         * Refreshes the edit grid only. The selection changes only in manage mode, when the strip
+         * is hidden, and updateUI rebuilds the strip when manage mode ends.
+         */
+        public void updateSelection() {
             appAdapter.notifyDataSetChanged();
-            collectionView.invalidate();
         }
 
 
@@ -390,7 +494,8 @@
     }
 
     /**
-     * One category row: a title and a grid over appDtos, which this holder refills on each bind.
+     * One category row: a title and a grid over appDtos, which this holder refills on each full
+     * bind. Manage mode and selection refreshes leave the title and appDtos as they are.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements AdapterView.OnItemLongClickListener, AppItemAdapter.OnItemClickListener {
 
@@ -427,6 +532,21 @@
 
         }
 
+        /**
+         * Passes the current manage mode to the grid and redraws its icons.
+         */
+        public void updateManageMode() {
+            appAdapter.setManageEnable(manageEnabled);
+            updateSelection();
+        }
+
+        /**
+         * Redraws the icons so their badges match selectedItemIds again.
+         */
+        public void updateSelection() {
+            appAdapter.notifyDataSetChanged();
+        }
+
         public void bindData(LaunchPadCategoryDTO dto, int position) {
             categoryName.setText(dto == null || Utils.isNullString(dto.getName()) ? "" : dto.getName());
             appDtos.clear();
@@ -434,8 +554,7 @@
                 appDtos.addAll(dto.getAppDtos());
             }
 
-            appAdapter.setManageEnable(manageEnabled);
-            appAdapter.notifyDataSetChanged();
+            updateManageMode();
 
             // A blank name hides the title and shows the spacer; the spacer is switched only when
             // the title's visibility actually changes.
@@ -468,10 +587,8 @@
                 vibrator.vibrate(5);
             }
             if (!manageEnabled) {
-                setManageEnable(true);
-                if (manageListener != null) {
-                    manageListener.onManage(true);
-                }
+                // Keeps this holder at its position, so the drag below starts in the right grid.
+                switchManageMode(true);
             }
             gridView.startDragAndDrop();
             return true;
@@ -492,8 +609,8 @@
 
     /**
      * Outside manage mode a tap launches the app through the module dispatcher. In manage mode it
-     * toggles selection, keeping selectedItemIds and selectedApps in step, and then rebinds all
-     * rows.
+     * toggles selection, keeping selectedItemIds and selectedApps in step, and then refreshes the
+     * header and the categories that hold the app.
      */
     private void handleAppClick(AppDTO appDTO) {
         if (!manageEnabled) {
@@ -520,7 +637,7 @@
                 }
             }
             selectedApps.removeAll(removeApps);
-            notifyDataSetChanged();
+            notifySelectionChanged(appDTO.getItemId());
         } else {
             // Apps without an item id count as unselected and cannot be added.
             if (appDTO == null || appDTO.getItemId() == null) {
@@ -542,7 +659,7 @@
             if (selectedApps != null) {
                 selectedApps.add(appDTO);
             }
-            notifyDataSetChanged();
+            notifySelectionChanged(appDTO.getItemId());
         }
     }
 
